AppDriver claims to move each screen through the lifecycle Android gives it, but the order of its navigation is wrong. When a pack or puzzle is opened, the screen below is paused and stopped before the new one is created. When leaving a screen, the top one is stopped and destroyed before the one below restarts. On a device, the covered screen stops only after the new one is resumed, and the top screen stops and is destroyed only after the one below is back. Tests should see callbacks in the device's order, so that work done in onStop on one screen can't look visible to the next screen's onResume.

The driver has three navigation helpers, and each chains its lifecycle calls in a convenient order rather than the real one. `openPack` and `openPuzzle` tap a row, run `pause().stop()` on the controller below, and only then build the new activity with `setup()`. `back` runs `pause().stop().destroy()` on the top controller and then `restart().resume()` on the one below. The class comment says the driver moves each screen through the lifecycle Android gives it, and the ordering breaks that promise.

On a device, covering one screen with another goes like this: the old screen gets onPause, the new screen gets onCreate, onStart and onResume, and only then does the old screen get onStop. Pressing back is the mirror image. The top screen gets onPause, the screen below gets onRestart, onStart and onResume, and then the top screen gets onStop and onDestroy. So the driver has the right callbacks but interleaves the two screens differently from Android.

This matters because the app keeps state in a shared database. Puzzle times are stored in puzzle_data, and the tests check them through `times` and through the rows of the puzzle list after `back`. Suppose PuzzleActivity saved its clock in onStop. The present `back` would run that save before PuzzleList's onResume, so the list would show the fresh time and the test would pass. On a phone, the list resumes first and shows the old value. The same gap applies to the pack list and the puzzle list when they are covered. The driver is more forgiving than the platform, which defeats the point of driving the app "as a user does".

Take `openPack(packs, 0)` as an example. Today the sequence is PuzzlePackList onPause, PuzzlePackList onStop, then PuzzleList onCreate, onStart and onResume. After the fix it becomes PuzzlePackList onPause, PuzzleList onCreate, onStart and onResume, then PuzzlePackList onStop. For `back(puzzle, list)` the sequence today is PuzzleActivity onPause, onStop and onDestroy, then PuzzleList onRestart, onStart and onResume. After the fix it becomes PuzzleActivity onPause, PuzzleList onRestart, onStart and onResume, then PuzzleActivity onStop and onDestroy. The onStart after restart is probably supplied by the controller's `restart()`, which drives the activity's restart path. The current `restart().resume()` chain already relies on that, and I keep the chain as it is.

`openPack` and `openPuzzle` share the same covering logic, so I want it in one place. The alternative of reordering the calls inside each method would repeat the same three steps twice. Instead I add a private generic helper. It takes the controller below, the activity class and the intent, then pauses the one below, builds the new controller with `setup()`, stops the one below and returns the new controller. Both public methods keep their signatures and return types, so chains like `openPuzzle(openPack(packs, 0), 0)` still compile and still hand back a fully set-up controller.

I also considered replacing `setup()` with explicit create, start and resume calls, to spell out the order in the driver. That would be worse. `setup()` already goes through create, start, post-create, resume, post-resume and making the window visible, in the order the framework uses. The only thing wrong is where the screen below is stopped relative to it, not what happens inside the new screen's start-up.

`back` can't use the helper because it runs the other way. The screen below comes back instead of a new one being built. I split the existing chain: `top.pause()` first, then `below.restart().resume()`, then `top.stop().destroy()`. Its doc comment now states that order, and the class comment says "in the order" Android gives it, so both comments stay true.

There are a few edge cases. The tap still happens while the screen below is resumed, as it does for a real finger, because `tap` runs before any lifecycle call. The covered screen is paused while the new activity's `setup()` runs the main looper. That is what a device does too, so any posted work on the old screen now runs in a paused state, as it would on a phone. Callers that pass a controller already stopped elsewhere are not a concern. Every use goes through `startPackList`, `openPack`, `openPuzzle` and `back`, which all leave the screen below in the state these helpers expect.

Nothing else in the file depends on this ordering. `row`, `text`, `setTimes`, `times`, the grid helpers and `drag` work on whichever activity they are given and keep their behaviour. The return values of `openPack` and `openPuzzle` are the same controllers as before, just built at a slightly different moment relative to the screen below.

As for tests, the important case is a round trip. Open a puzzle, let its clock change, call `back`, and check both the stored `times` and the list row for that puzzle. With the new order, that check only passes if the puzzle saves its state by onPause, which is the guarantee the app actually gets from Android. A second case can open a pack and then a puzzle and go back twice, to make sure the pack list and the puzzle list still resume correctly when each is stopped after its cover comes up. The existing tests that call `openPack`, `openPuzzle` and `back` already cover this, so they now exercise the real order without any change at their call sites.

@@ -27,7 +27,7 @@
 
 /**
  * Drives the app as a user does: starts the pack list, taps rows, drags over the grid, and moves
- * each screen through the lifecycle that Android gives it.
+ * each screen through the lifecycle in the order that Android gives it.
  */
 final class AppDriver {
     static ActivityController<PuzzlePackList> startPackList() {
@@ -54,20 +54,33 @@
 
     static ActivityController<PuzzleList> openPack(ActivityController<PuzzlePackList> packs, int position) {
         final Intent intent = tap(packs.get(), R.id.pack_list, position);
-        packs.pause().stop();
-        return Robolectric.buildActivity(PuzzleList.class, intent).setup();
+        return cover(packs, PuzzleList.class, intent);
     }
 
     static ActivityController<PuzzleActivity> openPuzzle(ActivityController<PuzzleList> list, int position) {
         final Intent intent = tap(list.get(), R.id.puzzle_list, position);
-        list.pause().stop();
-        return Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
+        return cover(list, PuzzleActivity.class, intent);
     }
 
-    /** Leaves the screen on top and brings back the one below it. */
+    /**
+     * Covers one screen with another as Android does: the screen below pauses first, the new one
+     * comes all the way up, and only then does the one below stop.
+     */
+    private static <T extends Activity> ActivityController<T> cover(ActivityController<?> below, Class<T> screen, Intent intent) {
+        below.pause();
+        final ActivityController<T> top = Robolectric.buildActivity(screen, intent).setup();
+        below.stop();
+        return top;
+    }
+
+    /**
+     * Leaves the screen on top and brings back the one below it, in Android's order: the top screen
+     * pauses, the one below restarts and resumes, and only then is the top one stopped and destroyed.
+     */
     static void back(ActivityController<?> top, ActivityController<?> below) {
-        top.pause().stop().destroy();
+        top.pause();
         below.restart().resume();
+        top.stop().destroy();
     }
 
     static void setTimes(String puzzleName, int currentTime, int bestTime) {
